The picker tests only follow the happy paths. The camera is exercised only when its permission is granted and a photo comes back. Sharing is exercised only with several images at once. Nothing checks these cases:

- the camera permission is refused;
- the user backs out of the camera app;
- another app shares exactly one image.

These are everyday situations. A regression in any of them could strand the user, navigate with no files, or leave a stray empty capture among the task files, and no test would notice. The suite should cover them.

The waiting and setup code is copied from test to test, so new cases are awkward to write. That should be tidied so the new cases stay readable.

The tests drive the picker screen in three ways. The gallery path goes through pickInApp, which answers the ImagePickerActivity launch. The share path builds HostActivity with an ACTION_SEND_MULTIPLE intent. The camera path clicks picker_camera, answers the CAMERA permission request with 0 (PERMISSION_GRANTED), writes b.png's bytes to the EXTRA_OUTPUT URI and sends RESULT_OK with no data.

Each path is covered only where everything succeeds. The camera test never refuses the permission and never cancels the capture. The share test only puts a list of two URIs into EXTRA_STREAM, which is the multiple form. The class header also describes just those flows.

Those gaps matter because the failure branches have their own code in the app, and nothing pins what it does. After a refused camera permission, a capture intent might still be started. After RESULT_CANCELED, the picker might try to read the untouched output URI. It could then navigate on with an empty or broken file, or leave a stray entry in the activity-scoped task files that shows up on the next pick. A single shared image takes a different extra form (a lone Parcelable Uri rather than a list), and it may be handled by a different branch than the multiple form.

The polling loop now stands in three places with small variations. The pickInApp copy is tied to its own picked list. The share test waits with != compress_fragment, and the camera test waits with == picker_fragment. Each is "at most 200 rounds of idle plus a 10 ms sleep". Adding three more cases would mean three more copies of that loop, so I want one helper that takes the condition.

I take the condition as a java.util.function.BooleanSupplier. It is in the standard library and lets each caller say exactly what it waits for, as a lambda over nav.getCurrentDestination(). The alternative is a waitWhileOn(destination) helper. That fits the camera loop but not the share loop, which waits to arrive somewhere rather than to leave.

The loop in pickInApp stays as it is. Its extra !picked.isEmpty() guard is what makes a cancel return at once, and the limit test relies on that.

The camera permission dance is the other repeated piece. It clicks picker_camera, checks that requestedPermissions[0] is "android.permission.CAMERA", grants the shadow, calls onRequestPermissionsResult and takes the next started activity for result. I fold this into askCamera(boolean grant), which returns whatever was started, or null when nothing was.

On grant, askCamera gives the permission to the shadow application and answers with 0, exactly as the existing test does. On refusal it leaves the shadow alone and answers with -1 (PERMISSION_DENIED). I deliberately add no looper idle inside the helper, so the existing camera test keeps precisely the sequence it had.

The existing share test gets an openShared(Intent) helper. It sets the class name to HostActivity, builds the activity and fetches the NavController. The single-share test then reads as one intent and one call. The multiple-share test keeps its two-URI EXTRA_STREAM list. I also sharpen it to assert that it really reached compress_fragment before counting the files. Today it only asserts the count after the loop.

The refused-camera case opens the picker from the compress card and calls askCamera(false). It asserts the result is null, so no ACTION_IMAGE_CAPTURE may have been started. It idles the main looper and asserts the destination is still picker_fragment. Then it taps picker_back_button and expects home_fragment, as the existing cancel test does for the gallery. The app may show a rationale on refusal. The test does not depend on that, only on the screen staying usable.

The cancelled-camera case uses the resize card and grants the permission. It checks the started intent's action is ACTION_IMAGE_CAPTURE, writes nothing to the output URI and answers with RESULT_CANCELED. It then waits with the same budget a real photo gets, until navigation leaves the picker. On a correct app the condition never turns true, so the wait runs its full 200 rounds of about 10 ms each, roughly two seconds. After that the destination must still be picker_fragment.

To catch the stray-file variant, the same test then calls pickInApp(0). This works because askCamera already consumed the capture intent, so getNextStartedActivityForResult returns the gallery launch. The test expects resize_fragment and task files whose names are exactly "a.png". Under a faulty app the list would be something like a capture's .jpg name followed by "a.png"; under a correct one it is just "a.png".

The single-share case sends ACTION_SEND with type image/png and EXTRA_STREAM set to TestImages.uriOf(0) alone. It waits until compress_fragment. It expects one task file with resolution 40 by 30, because index 0 is a.png, made 40 by 30 in makeImages. The multiple form with uriOf(0) and uriOf(1) yields two files, as the existing test asserts.

I do not assert the shared file's name. The share path resolves names itself, unlike pickInApp, which hands the names in. I do not assert button text either, because the singular wording is not something these tests establish. After popBackStack the single-share case, like the multiple one, must land on home_fragment.

The header comment gets one more sentence naming the new cases, so it stays true. I also need imports for assertNull and BooleanSupplier. No existing check is loosened. The camera test keeps every assertion, and its wait keeps the same condition through waitFor. The share test gains one assertion. makeImages, openPicker, pickInApp and taskFiles keep their behaviour.

@@ -4,11 +4,13 @@
  * activity-scoped view model. makeImages installs two test images and grants the media permission
  * before each test. openPicker builds a fresh activity and taps a card. pickInApp answers the
  * ImagePickerActivity launch and then polls until navigation moves on. Tests check the
- * destination, file names, sizes and resolutions, and the picker's limit.
+ * destination, file names, sizes and resolutions, and the picker's limit. They also check that a
+ * refused or cancelled camera keeps the picker, and that a single shared image is taken too.
  */
 package com.dravodex.imagecompressor.ui.pick;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import model.ImageItem;
 import org.junit.Before;
 import org.junit.Test;
@@ -105,6 +108,35 @@
     private List<CommonData> taskFiles() {
         // The activity-scoped view model carries the picked files on to the next screen.
         return new ViewModelProvider(activity).get(k2.DoneViewModel.class).taskFiles.getValue();
+    }
+
+    /** Idles the main looper with a 10 ms sleep per round, at most 200 rounds, until done holds. */
+    private void waitFor(BooleanSupplier done) throws Exception {
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    /** Starts the app with the given share intent aimed at HostActivity and keeps its nav controller. */
+    private void openShared(Intent share) {
+        share.setClassName(RuntimeEnvironment.getApplication(), HostActivity.class.getName());
+        activity = Robolectric.buildActivity(HostActivity.class, share).setup().get();
+        nav = ((NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host)).getNavController();
+    }
+
+    /** Taps camera, checks the camera permission is asked for and answers it; returns the capture started, or null. */
+    private ShadowActivity.IntentForResult askCamera(boolean grant) {
+        activity.findViewById(R.id.picker_camera).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals("android.permission.CAMERA", request.requestedPermissions[0]);
+        // A grant is also given to the shadow, so later permission checks agree with the answer
+        // sent next, where 0 is PERMISSION_GRANTED and -1 is PERMISSION_DENIED.
+        if (grant) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA");
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {grant ? 0 : -1});
+        return shadowOf(activity).getNextStartedActivityForResult();
     }
 
     @Test
@@ -167,17 +199,12 @@
     @Test
     public void sharedImagesGoThroughThePickerToCompressAndBackReturnsHome() throws Exception {
         // Two URIs go in EXTRA_STREAM as a list, the form ACTION_SEND_MULTIPLE uses.
-        Intent share = new Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/png")
-                .putParcelableArrayListExtra(Intent.EXTRA_STREAM, new ArrayList<>(List.of(TestImages.uriOf(0), TestImages.uriOf(1))))
-                .setClassName(RuntimeEnvironment.getApplication(), HostActivity.class.getName());
-        activity = Robolectric.buildActivity(HostActivity.class, share).setup().get();
-        nav = ((NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host)).getNavController();
+        openShared(new Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/png")
+                .putParcelableArrayListExtra(Intent.EXTRA_STREAM, new ArrayList<>(List.of(TestImages.uriOf(0), TestImages.uriOf(1)))));
         // Waits up to 200 rounds of idle plus 10 ms for the shared images to reach the compress
         // screen.
-        for (int i = 0; i < 200 && nav.getCurrentDestination().getId() != R.id.compress_fragment; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        waitFor(() -> nav.getCurrentDestination().getId() == R.id.compress_fragment);
+        assertEquals(R.id.compress_fragment, nav.getCurrentDestination().getId());
         assertEquals(2, taskFiles().size());
         nav.popBackStack();
         // One pop from compress lands on Home, so the picker is not left on the back stack.
@@ -187,14 +214,7 @@
     @Test
     public void cameraAsksItsPermissionThenItsPhotoIsTaken() throws Exception {
         openPicker(0);
-        activity.findViewById(R.id.picker_camera).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals("android.permission.CAMERA", request.requestedPermissions[0]);
-        // The grant is also given to the shadow, so later permission checks agree with the answer
-        // sent next, where 0 is PERMISSION_GRANTED.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA");
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {0});
-        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult camera = askCamera(true);
         assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         // Writes b.png's bytes to the EXTRA_OUTPUT URI, as a camera app would, before the result
         // is sent.
@@ -204,13 +224,57 @@
         }
         // The result carries no data: the photo must be read from the output URI.
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        for (int i = 0; i < 200 && nav.getCurrentDestination().getId() == R.id.picker_fragment; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        waitFor(() -> nav.getCurrentDestination().getId() != R.id.picker_fragment);
         // The taken photo is b.png's content, so it reads back as 20 by 50 and gets a .jpg name.
         assertEquals(new com.dravodex.imagecompressor.helper.model.Resolution(20, 50),
                 taskFiles().get(0).getTaskFile().getResolution());
         assertTrue(taskFiles().get(0).getFileName().endsWith(".jpg"));
     }
+
+    @Test
+    public void refusedCameraStartsNoCaptureAndKeepsThePicker() throws Exception {
+        openPicker(0);
+        // Without the grant no capture may start, and the screen stays on the picker with its back
+        // button still leading Home.
+        assertNull(askCamera(false));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.picker_fragment, nav.getCurrentDestination().getId());
+        activity.findViewById(R.id.picker_back_button).performClick();
+        assertEquals(R.id.home_fragment, nav.getCurrentDestination().getId());
+    }
+
+    @Test
+    public void cancelledCameraKeepsThePickerAndLeavesNoFileBehind() throws Exception {
+        openPicker(2);
+        ShadowActivity.IntentForResult camera = askCamera(true);
+        assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // Nothing is written to the output URI, as when the user backs out of the camera app.
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        // Gives a cancel the same time a real photo gets; navigation must never leave the picker.
+        waitFor(() -> nav.getCurrentDestination().getId() != R.id.picker_fragment);
+        assertEquals(R.id.picker_fragment, nav.getCurrentDestination().getId());
+        // A gallery pick afterwards must carry only its own image, with no empty capture before it.
+        pickInApp(0);
+        assertEquals(R.id.resize_fragment, nav.getCurrentDestination().getId());
+        List<String> names = new ArrayList<>();
+        for (CommonData file : taskFiles()) {
+            names.add(file.getFileName());
+        }
+        assertEquals(List.of("a.png"), names);
+    }
+
+    @Test
+    public void oneSharedImageGoesThroughThePickerToCompressAndBackReturnsHome() throws Exception {
+        // A single URI goes in EXTRA_STREAM on its own, the form ACTION_SEND uses.
+        openShared(new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, TestImages.uriOf(0)));
+        waitFor(() -> nav.getCurrentDestination().getId() == R.id.compress_fragment);
+        assertEquals(R.id.compress_fragment, nav.getCurrentDestination().getId());
+        List<CommonData> files = taskFiles();
+        assertEquals(1, files.size());
+        // uriOf(0) is a.png, so the one file reads back as 40 by 30.
+        assertEquals(new com.dravodex.imagecompressor.helper.model.Resolution(40, 30),
+                files.get(0).getTaskFile().getResolution());
+        nav.popBackStack();
+        assertEquals(R.id.home_fragment, nav.getCurrentDestination().getId());
+    }
 }
